This binding declares no variables, yet its setVariable reports success for every id. A caller that sets a variable and checks the result is told the value took effect when it was dropped. It should report that no variable is bound here.

The layout behind this binding has no variables. executeBindings only clears dirtyFlags, and onFieldChange always returns false because nothing observable is registered. Even so, setVariable ends with an unconditional return true, and its own comment admits that it never holds a value. The ViewDataBinding contract asks setVariable to return true only when the variable id is used by the layout. Generic code that binds rows by variable id, such as an adapter setting an item and checking the result, is misled today. Calling setVariable(5, item) returns true, so the caller believes item is shown, but nothing changes on screen.

The fix is to return false for every id. I considered checking ids against a table, like the viewIds table used for views. There is no variable table and no BR constant in this file, though, and any single id the binding accepted would still be thrown away. A flat false is the only honest answer for a binding with no variables. I leave dirtyFlags alone in setVariable. Nothing is stored, so there is nothing to rebind, and calling requestRebind would only schedule an empty pass.

Only callers that read the result will notice. The one place that constructs this binding calls the public constructor and does not set variables. Anything that relied on a true result was already getting nothing bound, so returning false only makes that visible. The class header says binding only resets dirtyFlags because no variable reaches the views. It should also state that setVariable declines every id, so the comment and the code agree. The comment inside setVariable currently describes the wrong behaviour and needs to be rewritten.

A test should build the binding on an inflated layout and check that setVariable returns false for several arbitrary ids and for a null value. It should also check that hasPendingBindings is false after executePendingBindings, whether or not setVariable was called first. That confirms the call leaves dirtyFlags at 0.

@@ -3,7 +3,8 @@
  * slot, and the public constructor gathers the views into a ten-slot array. The private
  * constructor passes four download icons, one row layout, the root and a separator view to
  * LinearContainerBinding, then tags the root with this binding. Binding only resets dirtyFlags,
- * since no variable reaches the views.
+ * since no variable reaches the views, and setVariable declines every id so callers are not told
+ * that a value was bound.
  */
 package app.binding;
 
@@ -87,8 +88,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for every id but never holds a value.
-        return true;
+        // The layout declares no variables, so no id is bound here. Returning false follows the
+        // ViewDataBinding contract and lets callers see that the value was not applied. Nothing
+        // is stored, so dirtyFlags stays as it is and no rebind is requested.
+        return false;
     }
 
     @Override
